The earning details list behaves oddly when paging. Every load more appends the same ten rows, "0" to "9", that the first page already shows, so the list fills with duplicates. Nothing ever ends it: each scroll to the bottom adds ten more rows without limit, and there is no "no more data" state. The list should page the way real data would. Each page should continue where the last one stopped. After a fixed number of pages the footer should say the list is complete. A pull-to-refresh should start again from the first page and allow loading more again.

Right now `init` registers two listeners on `mBinding.layoutRefresh`. The refresh listener builds a list of the strings "0" to "9" and hands it to `earningAdapter.setList`. The load more listener builds exactly the same ten strings and passes them to `earningAdapter.addAll`. Both then stop their spinner with a 500 ms delay. Because the two loops are identical and keep no state, every page looks the same, and the load more path has no condition that could ever stop it.

Two problems follow from that. The rows repeat: after a refresh and three load mores the adapter holds forty rows, with "0" to "9" appearing four times. The list is also endless. The layout is never told that there is no more data, so the footer never switches to its finished state, and a user can keep pulling forever. The comment above `addAll` already says this openly ("no end condition"). It is the obvious next thing to deal with, because the screen is meant to imitate a paged earnings history.

What I want is a small paging model that lives in the view model. One counter, `loadedPages`, records how many pages the adapter currently holds. A fixed page size and a fixed page limit go next to it as constants. Refresh resets the counter and loads page zero. Load more loads the page the counter points at, then advances it. Once the counter reaches the limit, the layout is told that no more data exists. I pick a limit of five pages of ten rows, so the complete list holds fifty rows. That is enough to scroll through, and it reaches its end after only a few pulls.

The two loops also need to stop being copies of each other. I move the row building into a single private helper, `buildPage(int page)`. It numbers rows from `page * PAGE_SIZE` onward, so page zero still produces exactly "0" to "9" and refresh looks the same as today. Page one produces "10" to "19", and so on. The strings keep the same `i+""` style of formatting. The adapter still receives a `List<String>` through the same `setList` and `addAll` calls, so the item layout bound through `BR.model` gets the same type of value as before.

For the end state I use the refresh layout's own no-more-data support and do not keep a separate flag. The load more path ends with `finishLoadMore(FINISH_DELAY, true, loadedPages >= MAX_PAGE_COUNT)`, which stops the spinner after the usual delay and, on the last page, switches the footer to its finished state in the same call. One alternative is to disable load more entirely with an enable flag. That would hide the footer, though, and the user would get no sign that the list is complete, which is worse than the library's built-in state.

Refresh is the tricky case. Once the no-more-data state is set, the layout stays that way until someone clears it. So a refresh after reaching the end would show ten fresh rows but refuse to load any more. The refresh listener therefore calls `setNoMoreData(loadedPages >= MAX_PAGE_COUNT)` before `finishRefresh`. With a limit of five this is always false after a refresh, which clears the old state. Writing it as the same comparison keeps it correct if the limit is ever set to one: the first page would then also be the last, and the footer should say so at once.

As a second line of defence, load more checks the counter before it builds anything. If the layout calls the listener anyway while `loadedPages` is already at the limit, it calls `finishLoadMoreWithNoMoreData()` and returns, and nothing is appended. The no-more-data state should probably keep the callback from firing at all, but this guard means the list can never grow past fifty rows, whatever the layout does.

The 500 ms delay used to appear twice as a bare literal. I turn it into a `FINISH_DELAY` constant next to the paging constants and move the comment about the library's delay onto that constant. The behaviour does not change: both animations still end after 500 ms. The `autoRefresh()` call at the end of `init` stays where it is. Its comment about running after both listeners are set remains true, and it now also serves as the point where the counter first goes to one.

Several comments become false and have to be rewritten. These are the header comment, which promises ten more rows on every load more; the comment in the refresh listener about ten rows; and the comment in the load more listener about growing by ten with no end. Each should now describe the numbering that continues from page to page and the limit of five pages.

Here are two concrete cases. After the automatic refresh and three load mores, the present code holds forty rows, "0" to "9" four times over, and the footer is still ready for more. The new code holds "0" to "39", all different, with `loadedPages` at four and the footer still active. One more load more adds "40" to "49", brings `loadedPages` to five, and the footer switches to its finished state. A further pull to the bottom appends nothing. If the user then pulls to refresh, the present code would simply show "0" to "9" again. The new code shows the same ten rows, resets `loadedPages` to one and clears the finished state, so load more again gives "10" to "19".

A test should check a few things. The first refresh yields exactly "0" to "9". Each load more appends the next ten consecutive numbers with no repeats. After the fifth page the layout is in its no-more-data state and the adapter holds fifty items. An extra load more call at that point leaves the count at fifty. A refresh after reaching the end gives ten rows again and takes the layout out of the no-more-data state. `buildPage` can also be checked on its own: page two should give "20" to "29".

@@ -1,7 +1,9 @@
 /*
  * Sets up the earning details list with an adapter, a divider and refresh listeners, then starts a
- * refresh. No request is made: refresh puts ten locally built strings into the list, and each load
- * more appends ten more. Each stops its spinner after a 500 ms delay.
+ * refresh. No request is made: the list is paged from locally built strings, ten per page and
+ * numbered on from page to page. Refresh goes back to the first page, and each load more appends
+ * the next one until five pages are in, after which the footer reports that no more data exists.
+ * Each stops its spinner after a 500 ms delay.
  */
 package com.torvaza.yueliao.ui.me;
 
@@ -34,6 +36,13 @@
 
     private ActivityEarningDetailsBinding mBinding;
     private SingTypeAdapter earningAdapter;
+    // Rows per page, and the number of pages after which load more reports the end of the list.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE_COUNT = 5;
+    // The library ends the refresh and load more animations after this delay in milliseconds.
+    private static final int FINISH_DELAY = 500;
+    // Pages currently in the adapter; every refresh sets it back to one.
+    private int loadedPages;
 
     public EarningDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -71,32 +80,47 @@
         mBinding.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Builds the strings "0" to "9" and replaces the adapter's list with them, so
-                // every refresh resets it to ten rows.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    list.add(i+"");
-                }
-                earningAdapter.setList(list);
-                // The library ends the refresh animation after the given delay in milliseconds.
-                mBinding.layoutRefresh.finishRefresh(500);
+                // Starts again from the first page, "0" to "9", and replaces the adapter's list
+                // with it, so every refresh resets it to one page of rows.
+                loadedPages = 0;
+                earningAdapter.setList(buildPage(loadedPages));
+                loadedPages++;
+                // Clears an earlier end-of-list state, so load more works again after a refresh.
+                mBinding.layoutRefresh.setNoMoreData(loadedPages >= MAX_PAGE_COUNT);
+                mBinding.layoutRefresh.finishRefresh(FINISH_DELAY);
             }
         });
         mBinding.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    list.add(i+"");
+                if (loadedPages >= MAX_PAGE_COUNT) {
+                    // Nothing is left to append; shows the no-more-data footer at once.
+                    mBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // Appends another ten of the same strings with no end condition, so the list grows
-                // by ten on every load more: 10, then 20, then 30.
-                earningAdapter.addAll(list);
-                mBinding.layoutRefresh.finishLoadMore(500);
+                // Appends the next page, which continues the numbering ("10" to "19" after the
+                // first page) instead of repeating it, and marks the end of the list once the
+                // last page is in.
+                earningAdapter.addAll(buildPage(loadedPages));
+                loadedPages++;
+                mBinding.layoutRefresh.finishLoadMore(FINISH_DELAY, true, loadedPages >= MAX_PAGE_COUNT);
             }
         });
         // Called after both listeners are set, so the automatic refresh runs the refresh listener
         // above.
         mBinding.layoutRefresh.autoRefresh();
     }
+
+    /**
+     * Builds the rows of the given zero-based page: PAGE_SIZE strings numbered on from the
+     * previous pages, so page 0 holds "0" to "9" and page 1 holds "10" to "19".
+     */
+    private List<String> buildPage(int page) {
+        List<String> list = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add((start + i) + "");
+        }
+        return list;
+    }
 }
